The test helper `MainActivity.at` can answer yes too early. It reports that the app is at a destination as soon as the controller has moved there and any screen with a view is up, even when that screen is still the one being left. A test that waits on it, such as one launching signed in and waiting for home, may then read or click the wrong fragment. It should hold only once the destination's own screen has taken over, while destinations that are not plain fragment screens, such as dialogs, keep today's answer.

`MainActivity.at` promises two things in its comment: the navigation host is at the destination, and it shows that destination's screen. The condition only checks the first properly. It compares `currentDestination?.id` with the requested id, and then asks whether `screen?.view` is non-null. The second half says that some fragment with a view is up, not that it is the right one.

That gap matters because the two halves do not change together. When the navigation controller navigates, `currentDestination` moves to the new destination straight away, while the fragment navigator commits its fragment transaction to run later on the main looper. Between those moments the child fragment manager's `primaryNavigationFragment`, which is what `screen` returns, is still the outgoing fragment, and its view is still there. Popping back has the same shape.

Take a launch that passes through a start screen before home; I am assuming such a screen only for the example. The controller has just moved to `R.id.homeFragment` and the swap is still queued. Under the present lines the id comparison is true, `screen` is the start fragment, its view is non-null, and `at(R.id.homeFragment)` gives true. The wait in `launchSignedIn` ends there, and a test that then casts `main.screen` to the home fragment gets a ClassCastException, or quietly inspects the old screen. Under the new lines the start fragment's class name differs from the one the home destination names, so the answer is false until the queued transaction has run, and true afterwards.

The destination already knows what should be on screen. A `FragmentNavigator.Destination` carries the `className` that the navigator instantiates, so comparing it with the class of the fragment in `screen` closes the gap without any table of ids and classes in the tests. I keep the id check and the view check as they are and add the class comparison as a third condition, in a small private helper next to `screen`. A missing destination or a missing fragment still gives false, as it does today.

The other obvious way is to call `executePendingTransactions()` on the child fragment manager inside `at`. That would force the swap, but it turns a question into an action: a predicate that is probably polled would drive the app forward in an order a user never sees, and could hide a transaction that never gets run by the normal looper. Reading the state and saying "not yet" is the more honest helper. Matching the fragment's tag with the back stack entry would also be possible, but how tags are assigned depends on the navigation version, so I do not want to rest on it.

Not every destination is a fragment screen. A dialog destination is shown over the screen beneath it, and `primaryNavigationFragment` stays that lower screen. If I demanded a class match there, `at` could never be true for a dialog, where today it is true as soon as the controller is there and the lower screen has a view. So the helper accepts any destination that is not a `FragmentNavigator.Destination`, which leaves the present answer for those.

A second detail is the name itself. A navigation graph may give a class as a relative name that starts with a dot, and the navigator then puts the context's package name in front before instantiating. A plain comparison would fail forever for such an entry, so the helper expands it in the same way. It uses `requireContext()`, which is safe because the helper is only reached after the view check has passed, and a fragment with a view is attached. With a package of `com.app.cricketpandit`, a graph name of `.HomeFragment` is compared as `com.app.cricketpandit.HomeFragment`; a full name is compared as it stands.

One limit remains. If a test moves between two destinations that share one fragment class, the outgoing fragment also matches, and `at` can still be early, exactly as now. I accept that, because the wrong-class case is the one that produces misleading failures. The comment on `screen` should also say that during a navigation it is the screen being left, since that is what makes the bare property unsafe to read without waiting.

The signature of `at` stays, so callers compile as before. What they notice is that it can be false for a moment where it used to be true; a test that asserts it directly after a tap without waiting may now fail, and such places have to be checked. A test for this should navigate without idling the looper, expect false for the new destination, idle, and expect true with `screen` being the new fragment. A second one should pin that a dialog destination still answers true over its lower screen.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import com.app.cricketpandit.data.datastore.AppDataStoreDto
 import com.app.cricketpandit.data.datastore.getAppDataStore
 import com.app.cricketpandit.data.datastore.getData
@@ -40,6 +42,8 @@
 fun AppTest.launchSignedIn(mobile: String): MainActivity {
     // The session is stored before launch, so the app finds it when it starts.
     signInTrading(mobile)
+    // The wait ends only when the home fragment itself is up, so a test may read main.screen as
+    // the home screen right after this returns.
     return (launch() as MainActivity).also { main -> waitFor("the home screen") { main.at(R.id.homeFragment) } }
 }
 
@@ -52,13 +56,36 @@
     drawUntil(main, "the drawer") { main.binding.drawerLayout.isDrawerOpen(GravityCompat.START) }
 }
 
-/** Whether the navigation host is at [destination] and shows its screen. */
-fun MainActivity.at(destination: Int): Boolean =
-    navigationController.currentDestination?.id == destination && screen?.view != null
+/**
+ * Whether the navigation host is at [destination] and shows its screen. It is false while the
+ * screen being left is still up, though the controller has already moved on.
+ */
+fun MainActivity.at(destination: Int): Boolean {
+    val current = navigationController.currentDestination ?: return false
+    val shown = screen ?: return false
+    // The controller changes its destination at once, but the fragments are swapped in a later
+    // transaction. Until that has run, the shown fragment has a view but is the previous one.
+    return current.id == destination && shown.view != null && shown.isScreenOf(current)
+}
 
-/** The fragment that the navigation host shows. */
+/**
+ * The fragment that the navigation host shows. Just after a navigation this is still the screen
+ * being left; wait for [at] before reading it as the new one.
+ */
 val MainActivity.screen: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.childFragmentManager?.primaryNavigationFragment
+
+/** Whether this attached fragment is the one that [destination] puts on the screen. */
+private fun Fragment.isScreenOf(destination: NavDestination): Boolean {
+    // A dialog destination opens over the screen below it, which stays the shown fragment, so
+    // there is no class to compare.
+    if (destination !is FragmentNavigator.Destination) return true
+    // A graph may name the class relative to the app's package, with a leading dot. The navigator
+    // completes such a name in the same way.
+    val name = destination.className
+    val fullName = if (name.startsWith(".")) requireContext().packageName + name else name
+    return javaClass.name == fullName
+}
 
 /** Types [text] into the field [id], as a user would. */
 fun MainActivity.type(id: Int, text: String) {
